This test checks every stage of the orientation lock in one long method. Each step relies on what the step before it left in the shared activity and controller. When it fails, the report does not say whether starting, switching, stopping or the delegate's reset went wrong. The header promises that requests count only between qc and qh, but nothing checks that a request sent before qc is ignored. Please split the test into independent cases, each built on a fresh activity and controller. Keep every existing check and add the missing before-start case.

Today the single test method builds an activity, two segments, a segment source, the delegate, the policy, the event stream and the controller. It then runs the whole lifecycle in sequence. It calls qc, feeds a landscape request and expects 6 and the landscape segment. It feeds a portrait request and expects 12 and the portrait segment. It calls qh, feeds another landscape request and expects 12 to remain. Finally it calls setOrientationIfChanged(7), forces -1 onto the activity, runs delegate.resetRunnable and expects 7. Every later check inherits state from the earlier ones. The assertion after qh, for example, is only meaningful because the portrait request left 12 in place.

The header comment says requests must take effect "only between qc and qh". Only the upper bound is checked. Nothing sends a request before qc, so a controller that subscribes to its event source as soon as it is constructed would pass unnoticed. That is the real gap. The other reason to change the test is diagnosis: one failure inside a single long method hides which stage of the lifecycle broke.

I move the construction into an @Before method and keep the objects in fields: activity, portrait, landscape, events, delegate, policy and controller. Each case then starts clean. The anonymous SegmentSource still returns landscape for index 3 and portrait otherwise. It now reads the fields rather than captured locals, which is fine because the fields are assigned before the source is created. That source stays a local in the setup method, since no case needs it. The event-stream comment moves with it. The JUnit Before annotation needs its import, which is the only new import.

I considered a shared helper that walks the controller through qc and both requests, which the old sequence suggests. I reject it because it would recreate the coupling in another form. Each case instead does only the steps it needs, written inline, so a reader sees the preconditions without jumping around.

The cases become these. The new before-start case reads the activity's requested orientation, sends OrientationRequest(2, Optional.of(2)) without calling qc, and asserts the value is unchanged. I compare against the value read just before rather than a literal. That way the case does not rest on what Robolectric's activity reports by default. Under the old code no such check runs. Under the new code a controller that already listens before qc would move the value to 6 and fail this case.

The landscape case keeps the original method name and its two assertions: 6 and the landscape segment after qc and one request. Its qc comment no longer mentions qh "further down", because qh now lives in another case, so I shorten it. The portrait case calls qc, sends the landscape request and then OrientationRequest(3, Optional.of(1)), and keeps the 12 and portrait assertions with their comment. I keep the landscape request first so the case still shows a switch from one locked segment to the other, not just a first lock.

The stop case calls qc and sends only the portrait request. It asserts 12 before calling qh, so the later check has a known starting point. It then calls qh, sends the landscape request and asserts 12 again. The value differs from the 6 a landscape request would produce, so the check still separates "ignored" from "applied". With the old code the same final 12 was reached through both requests. Here it is reached through one, but the assertion and its meaning are unchanged.

The reset case calls setOrientationIfChanged(7), sets -1 on the activity, runs delegate.resetRunnable and expects 7, with the original comments. It no longer runs after the controller was started and stopped. This path goes through the policy and the delegate, which are built before the controller. The controller probably has no part in it, so isolating it makes the claim stronger: the 7 comes from the policy's last value alone. If the isolated case ever needed controller state, the failure would show that hidden dependency, which is worth knowing.

Lastly, the header comment describes "the last step" of one sequence. I reword it to say that each case starts from a fresh activity and controller, and that the last case shows the delegate's reset. No production code changes. The assertions on 6, 12, 7 and the two segments all remain, and two checks are added.

@@ -2,8 +2,8 @@
  * Wires an OrientationLockController to a real activity. Requests fed into its event stream must
  * set the activity's requested orientation and the locked segment only between qc and qh. The
  * segment source returns the landscape segment for index 3 and the portrait segment for any other
- * index. The last step shows the delegate's reset runnable applying again the value last set
- * through the policy.
+ * index. Each case starts from a fresh activity and controller; the last one shows the delegate's
+ * reset runnable applying again the value last set through the policy.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import j$.util.Optional;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,11 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrientationLockControllerTest {
-    @Test
-    public void landscapeRequestLocksTheActivityWhileStarted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Segment portrait = new Segment();
-        Segment landscape = new Segment();
+    private Activity activity;
+    private Segment portrait;
+    private Segment landscape;
+    private bass events;
+    private OrientationDelegate delegate;
+    private OrientationPolicy policy;
+    private OrientationLockController controller;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        portrait = new Segment();
+        landscape = new Segment();
         SegmentSource segments = new SegmentSource() {
             @Override
             public void reset() {
@@ -36,36 +45,62 @@
                 return index == 3 ? landscape : portrait;
             }
         };
-        OrientationDelegate delegate = new OrientationDelegate(
+        delegate = new OrientationDelegate(
                 new OrientationManager(new ActivityOrientationHelper(activity)), new Handler(Looper.getMainLooper()));
-        OrientationPolicy policy = new OrientationPolicy(activity, new AutoRotateObserver(activity), new SharedStateHolder(),
+        policy = new OrientationPolicy(activity, new AutoRotateObserver(activity), new SharedStateHolder(),
                 delegate, new RotationMonitor(activity), null, null);
         // The test feeds requests with vS into this same stream object, which the controller's
         // event source wraps.
-        bass events = bass.g();
-        OrientationLockController controller = new OrientationLockController(new OrientationEventSource(events),
+        events = bass.g();
+        controller = new OrientationLockController(new OrientationEventSource(events),
                 new OrientationLock(), policy, activity, segments, new OrientationFlags(bass.g()), null, null,
                 new CastSession(null, null), new SensorFeed(), Runnable::run, null);
+    }
 
-        // qc opens the period in which requests reach the activity; qh further down closes it.
+    @Test
+    public void requestBeforeStartDoesNotReachTheActivity() {
+        // Before qc no request may change the activity's requested orientation.
+        int before = activity.getRequestedOrientation();
+        events.vS(new OrientationRequest(2, Optional.of(2)));
+        assertEquals(before, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeRequestLocksTheActivityWhileStarted() {
+        // qc opens the period in which requests reach the activity.
         controller.qc(null);
         events.vS(new OrientationRequest(2, Optional.of(2)));
         // 6 is the platform's sensor-landscape value, and the controller now holds the landscape
         // segment.
         assertEquals(6, activity.getRequestedOrientation());
         assertSame(landscape, controller.lockedOrientation.get());
+    }
 
+    @Test
+    public void portraitRequestSwitchesTheLockedSegment() {
+        controller.qc(null);
+        events.vS(new OrientationRequest(2, Optional.of(2)));
         events.vS(new OrientationRequest(3, Optional.of(1)));
         // 12 is the platform's user-portrait value, and the locked segment switches to the
         // portrait one.
         assertEquals(12, activity.getRequestedOrientation());
         assertSame(portrait, controller.lockedOrientation.get());
+    }
+
+    @Test
+    public void requestsAfterStopDoNotReachTheActivity() {
+        controller.qc(null);
+        events.vS(new OrientationRequest(3, Optional.of(1)));
+        assertEquals(12, activity.getRequestedOrientation());
 
         // Stopped: requests no longer reach the activity.
         controller.qh(null);
         events.vS(new OrientationRequest(2, Optional.of(2)));
         assertEquals(12, activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void delegateResetReappliesTheLastPolicyValue() {
         // The delegate's reset re-applies the last value set through the policy.
         policy.setOrientationIfChanged(7);
         // Setting -1 (unspecified) first shows that the 7 afterwards comes from the reset, not
